The enabled long-press actions for the chat list are shared by the whole process, but applying a new configuration changes them one flag at a time. A count or lookup made on another thread in that moment can mix old and new options, and two configurations applied at once can leave a lasting blend of both. Applying a configuration should take effect as a whole, every count should describe exactly one configuration, and other threads should see the latest one. Existing calls, the all-off state before any configuration, and last-one-wins should stay as they are.

The enabled actions live in eleven plain static booleans, and the private constructor fills them from a Builder, starting with call. Creating an instance is therefore the act of changing global state, and it happens in eleven separate steps. The header comment promises that each later build() replaces every flag at once, and on a single thread that is how it looks. Nothing in the code makes it true for a second thread that reads while the constructor is still running.

getCount is where this hurts most, because it tests the eleven statics one after another and adds up what it finds. Suppose the active configuration has only lockChat on and a new one has only call on. If the builder thread has copied call and is then paused, a count taken at that point finds call already true and lockChat still true, and returns 2. Both configurations have exactly one action, so 2 describes neither of them.

The count can also go wrong when the whole replacement happens in the middle of it. Take an old configuration with call, delete and mute, and a new one with block, secretChat and callInfo. The counting thread tests call, videoCall, addShortCut and delete under the old values and reaches 2; then build() completes, and the remaining checks find block, secretChat and callInfo. The result is 5, although each configuration has 3 actions.

Two builds that overlap are worse, because the damage stays. The constructor writes each flag independently, so one builder can be last to write call while the other is last to write videoCall. After both have returned, the statics hold a combination that nobody asked for, and every reader sees it until the next build(). The rule that the last built configuration wins then holds per flag, not per configuration.

There is a visibility gap as well. The fields are neither volatile nor guarded by a lock, so a thread that has no other synchronisation with the builder has no guarantee of ever seeing the new values, or of seeing them in the order they were written. Configuration probably happens early, before the chat list is opened, which would explain why this is easy to overlook, but the class itself places no such limit on callers.

My approach is to make the flags final instance fields and keep a single volatile static reference, current, to the active instance. The constructor already assigns by unqualified name, so its assignments can stay as they are and simply fill the new object. build() creates the complete instance first and then stores it in current. That one store is the only moment when shared state changes, so a reader gets either the previous configuration or the new one.

Marking the existing eleven statics volatile would be a smaller change, but it only cures visibility. The count of 2 from the first example would still be possible, since each flag would still be written on its own. A lock around the copying and the counting would give consistent counts, yet every getter would need it too for visibility, and menu code could end up waiting on a configuring thread. An immutable object behind one reference needs no lock, and the cost is a single volatile read per call.

getCount has to read current exactly once, into a local variable, and test all eleven flags on that local. Going through current in each check would bring back the second example, because the reference could be swapped between delete and block. With the local, that same interleaving returns 3: the count finishes on the old instance even though a newer one is already published. In the first example the result is 1, whichever instance is picked up.

Before any build() the getters report false and getCount returns 0, and that must not turn into a null dereference. I initialise current with an instance made from a fresh Builder, whose flags are all false. Readers therefore never need a null check, and the early state is the same as today. The initial object goes through the same constructor as every other one, so there is no second definition of the defaults to maintain.

The getters keep their names, including withMarkAsRead, and stay static; each just returns the matching flag of current. build() still returns a ChatListLongPressOptionsConfigurator, which matters because DialerConfigurator refers to this type. The returned object now carries its own flags, but it offers no new way to read them, so callers gain nothing to depend on. Several comments do become false, namely the ones saying that the constructor writes statics and that the returned object is only a handle, so I correct them together with the code.

One limit remains, and I want to be plain about it. A caller that asks hasCall and then hasDelete makes two separate reads, and a build() in between can still give it one answer from each configuration. What improves is that once any getter has answered from the new configuration, later calls on that thread cannot fall back to the older one. Offering callers a snapshot to hold across several questions would widen the public surface, and the present need doesn't call for it.

Tests should first pin the sequential behaviour: a build with call, delete and mute gives a count of 3 with those three getters true, and a following build with only block gives 1 with the others back to false. A builder that has been prepared but not built must change nothing. For the concurrent case, one thread can alternate between two configurations of three actions each while another asserts that getCount is always 3. Such a test cannot prove the absence of a race, but under the present lines it has a fair chance of catching a 2 or a 5. The initial count of 0 needs a class that has not been configured yet, so that check should run in isolation.

@@ -1,30 +1,37 @@
 /*
- * Holds which actions are enabled for the long-press menu on the chat list, as process-wide static
- * flags. Callers chain Builder setters and then call build(), whose private constructor copies
- * every builder flag into the static fields; the returned instance holds no state of its own. The
- * static getters and getCount read those fields, so before any build() they all report false and
+ * Holds which actions are enabled for the long-press menu on the chat list, as process-wide state.
+ * Callers chain Builder setters and then call build(), which copies every builder flag into an
+ * immutable instance and publishes it through one volatile static reference. The static getters
+ * and getCount read the published instance; before any build() that is one with every flag off, so
  * getCount returns 0. Each later build() replaces every flag at once, so the last built
  * configuration wins, and flags the caller never set fall back to the builder default of false.
  */
 package com.elvalio.itelmobiledialer.config;
 
 public class ChatListLongPressOptionsConfigurator {
-    private static boolean call;
-    private static boolean videoCall;
-    private static boolean addShortCut;
-    private static boolean delete;
-    private static boolean markAsRead;
-    private static boolean block;
-    private static boolean mute;
-    private static boolean secretChat;
-    private static boolean callInfo;
-    private static boolean addContact;
-    private static boolean lockChat;
-
-
-    /**
-     * Writes into static fields rather than instance fields, so creating any instance overwrites
-     * the values every reader sees. It is private so that only Builder.build() can run it.
+    /**
+     * The configuration every static reader sees. It is only ever replaced as a whole, so readers
+     * on other threads get either the previous configuration or the new one, never a mix.
+     */
+    private static volatile ChatListLongPressOptionsConfigurator current =
+            new ChatListLongPressOptionsConfigurator(new Builder());
+
+    private final boolean call;
+    private final boolean videoCall;
+    private final boolean addShortCut;
+    private final boolean delete;
+    private final boolean markAsRead;
+    private final boolean block;
+    private final boolean mute;
+    private final boolean secretChat;
+    private final boolean callInfo;
+    private final boolean addContact;
+    private final boolean lockChat;
+
+
+    /**
+     * Only fills this instance; readers do not see it until it is stored in current. It is private
+     * so that only Builder.build() and the initial all-off configuration can run it.
      */
     private ChatListLongPressOptionsConfigurator(Builder builder) {
         call = builder.call;
@@ -44,41 +51,43 @@
      * Counts how many of the eleven flags are true, giving a result from 0 to 11. For example,
      * with only call, delete and mute set, three branches increment and it returns 3. Each flag is
      * tested separately, so a newly added flag needs its own check here or the count will leave it
-     * out.
+     * out. The current configuration is read once, so a build() on another thread cannot change
+     * the flags halfway through the count.
      */
     public static int getCount() {
+        final ChatListLongPressOptionsConfigurator config = current;
         int cnt = 0;
-        if(call) {
-            cnt++;
-        }
-        if(videoCall) {
-            cnt++;
-        }
-        if(addShortCut) {
-            cnt++;
-        }
-        if(delete) {
-            cnt++;
-        }
-        if(block) {
-            cnt++;
-        }
-        if(mute) {
-            cnt++;
-        }
-        if(secretChat) {
-            cnt++;
-        }
-        if(callInfo) {
-            cnt++;
-        }
-        if(addContact) {
-            cnt++;
-        }
-        if(markAsRead) {
-            cnt++;
-        }
-        if(lockChat) {
+        if(config.call) {
+            cnt++;
+        }
+        if(config.videoCall) {
+            cnt++;
+        }
+        if(config.addShortCut) {
+            cnt++;
+        }
+        if(config.delete) {
+            cnt++;
+        }
+        if(config.block) {
+            cnt++;
+        }
+        if(config.mute) {
+            cnt++;
+        }
+        if(config.secretChat) {
+            cnt++;
+        }
+        if(config.callInfo) {
+            cnt++;
+        }
+        if(config.addContact) {
+            cnt++;
+        }
+        if(config.markAsRead) {
+            cnt++;
+        }
+        if(config.lockChat) {
             cnt++;
         }
 
@@ -86,19 +95,19 @@
     }
 
     public static boolean hasCall() {
-        return call;
+        return current.call;
     }
 
     public static boolean hasVideoCall() {
-        return videoCall;
+        return current.videoCall;
     }
 
     public static boolean hasAddShortCut() {
-        return addShortCut;
+        return current.addShortCut;
     }
 
     public static boolean hasDelete() {
-        return delete;
+        return current.delete;
     }
 
     /**
@@ -106,31 +115,31 @@
      * prefix it belongs to the outer class and only reads the flag.
      */
     public static boolean withMarkAsRead() {
-        return markAsRead;
+        return current.markAsRead;
     }
 
     public static boolean hasBlock() {
-        return block;
+        return current.block;
     }
 
     public static boolean hasMute() {
-        return mute;
+        return current.mute;
     }
 
     public static boolean hasSecretChat() {
-        return secretChat;
+        return current.secretChat;
     }
 
     public static boolean hasCallInfo() {
-        return callInfo;
+        return current.callInfo;
     }
 
     public static boolean hasAddContact() {
-        return addContact;
+        return current.addContact;
     }
 
     public static boolean hasLockChat() {
-        return lockChat;
+        return current.lockChat;
     }
 
     /**
@@ -144,7 +153,7 @@
 
     /**
      * Keeps its flags per instance, so several builders can be prepared independently. Only the
-     * one whose build() runs last decides the static values.
+     * one whose build() publishes last decides what the static getters report.
      */
     public static final class Builder {
         private boolean call = false;
@@ -218,11 +227,13 @@
         }
 
         /**
-         * Passes this builder to the private constructor, which copies its flags into the statics.
-         * The returned object is only a handle, because every getter is static.
+         * Copies this builder's flags into a new instance and, once that is complete, makes it the
+         * current configuration in a single step. The static getters read the current
+         * configuration, not the returned object.
          */
         public ChatListLongPressOptionsConfigurator build() {
             ChatListLongPressOptionsConfigurator config = new ChatListLongPressOptionsConfigurator(this);
+            current = config;
             return config;
         }
     }
